The pick-up screen decides whether a code is usable, and whether the print service is connected, through bare numbers spread across two methods. The full intent code length is 12, the least a user may submit is 8 trimmed characters, and the connected status is 2. The submit checks are long inline conditions, and the two code-input callbacks repeat the same update. This makes the rules hard to see and easy to change in one place but not another. The rules should each be stated once and named by what they mean, with exactly the same behaviour for users and callers.

The activity has two ways to receive a pick-up code, and each applies its own rule. In getIntentValue, a "PickUpCode" extra is sent straight away when verifyCode is non-null and verifyCode.length() == 12. In submit, the code is rejected with the "请输入完整的取件码" toast when verifyCode is null or verifyCode.trim().length() < 8. The request is also refused with the confirm_network_connect_status dialog when getWebSocketService() is null or its getConnectStatus() != 2. The numbers 12, 8 and 2 appear only as literals. The meaning of each is carried by comments sitting above long boolean expressions rather than by the code itself.

The weakness is readability and the risk of drift. A maintainer who changes the minimum length or the connected status has to find the literal inside a compound condition and keep the comment beside it in step. The negated form also hides the intent a little. The question asked is "does the code have at least eight real characters", yet the code writes "null or shorter than eight".

I want three named constants, FULL_CODE_LENGTH, MIN_CODE_LENGTH and CONNECTED_STATUS, each with a short doc comment saying what it stands for. I also want small predicates: isFullCode(String) for the intent path, hasMinimumCode() for the length rule on the current verifyCode, and isServiceConnected() for the socket state. submit then reads as two plain guards, if (!hasMinimumCode()) and if (!isServiceConnected()). The explanatory comments move onto the helpers, where they describe the rule rather than one call site.

I am deliberately not merging the intent rule and the submit rule. The intent path sends a 12-character code without trimming and without checking the connection, and the class header says so. Folding it into hasMinimumCode would change which intent codes are sent: a 9-character extra would suddenly go through. Adding the connection check there would block sends that happen today. This is a refactor, so each rule keeps its own comparison. isFullCode keeps the exact length() == FULL_CODE_LENGTH test, with no trim, and hasMinimumCode keeps trim() with >= MIN_CODE_LENGTH, which is the exact negation of the current < 8.

The two VerificationCodeView callbacks, onTextChange and onComplete, both assign content to verifyCode, and onComplete carries a stray blank line. I make onComplete delegate to onTextChange. The comment on onTextChange, which explains why every edit updates verifyCode, then covers both callbacks, and the callbacks cannot drift apart later.

Some edge cases need checking. isServiceConnected still calls getWebSocketService() twice, as the current condition does. The null check comes first, so a missing service returns false before getConnectStatus is reached, the same short-circuit as the present ||. hasMinimumCode still checks verifyCode for null before trimming, so a null code, which is possible when no extra was passed and nothing has been typed, gives false rather than an exception. isFullCode also guards null. Every toast text, dialog string and intent extra key stays as it is, so the screens that start this activity with an Intent, the welcome screen and the share-printer manager, get the same behaviour.

Some concrete values. Suppose the user has typed "1234567 ". Today trim() gives 7 characters, 7 < 8 holds, and the toast appears. With the helper, 7 >= 8 is false, hasMinimumCode() returns false, and the same toast appears. "12345678" gives 8 >= 8 in the new code, against 8 < 8 false today, so both versions move on to the connection check. There a status of 1 gives != 2 true today and == 2 false afterwards, so both show the network dialog. For the intent path, an extra of "ABCDEFGHIJKL" has length 12 and is sent at once in both versions. "ABCDEFGHIJKLM", 13 characters, is not sent in either.

A test should pin these boundaries. It should cover 7 and 8 trimmed characters in submit, whitespace padding that brings the raw length to 8 but the trimmed length to 7, and a null verifyCode. For the intent extra it should cover 11, 12 and 13 characters, checking that only 12 triggers pickUpFile and that it does so even when the service is disconnected. It should also check that a status other than 2 blocks submit, and that typed text reaches verifyCode from both onTextChange and onComplete.

@@ -37,6 +37,12 @@
     private String verifyCode;
     private boolean isBlackDevice;
     private String deviceCode;
+    /** Length of a complete pick-up code; such a code from the intent is sent at once. */
+    private static final int FULL_CODE_LENGTH = 12;
+    /** Fewest non-blank characters that submit accepts. */
+    private static final int MIN_CODE_LENGTH = 8;
+    /** Connect status the WebSocket service reports when it is connected. */
+    private static final int CONNECTED_STATUS = 2;
 
     /**
      * Hides the progress dialog and shows the message in an error dialog rather than a toast.
@@ -90,7 +96,7 @@
         verifyCode = getIntent().getStringExtra("PickUpCode");
         // A full 12-character code from the intent is sent immediately, without the length and
         // connection checks that submit applies.
-        if (verifyCode != null && verifyCode.length() == 12) {
+        if (isFullCode(verifyCode)) {
             pickUpFile();
         }
     }
@@ -103,19 +109,37 @@
 
     @Event(R.id.bt_submit)
     private void submit(View v) {
-        // Trimming means blank padding does not count, so "1234567 " (7 real characters) is
-        // rejected.
-        if (verifyCode == null || verifyCode.trim().length() < 8) {
+        if (!hasMinimumCode()) {
             ToastUtils.toast("请输入完整的取件码");
             return;
         }
-        // Anything other than a connected service reporting status 2 stops the request and shows
-        // the network message.
-        if (getWebSocketService() == null || getWebSocketService().getConnectStatus() != 2) {
+        if (!isServiceConnected()) {
             createErrorDialog(getString(R.string.confirm_network_connect_status));
             return;
         }
         pickUpFile();
+    }
+
+    /**
+     * Whether the code is exactly FULL_CODE_LENGTH characters long, without trimming.
+     */
+    private boolean isFullCode(String code) {
+        return code != null && code.length() == FULL_CODE_LENGTH;
+    }
+
+    /**
+     * Trimming means blank padding does not count, so "1234567 " (7 real characters) is
+     * rejected.
+     */
+    private boolean hasMinimumCode() {
+        return verifyCode != null && verifyCode.trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Anything other than a connected service reporting CONNECTED_STATUS counts as not connected.
+     */
+    private boolean isServiceConnected() {
+        return getWebSocketService() != null && getWebSocketService().getConnectStatus() == CONNECTED_STATUS;
     }
 
     /**
@@ -146,7 +170,6 @@
 
     @Override
     public void onComplete(View view, String content) {
-        this.verifyCode = content;
-
+        onTextChange(view, content);
     }
 }
